Several pond culture fields (end_date, stage, bonus_count, pl_size, name_of_the_hatchery, salinity_at_stocking) are exposed only as raw Objects. Every screen that shows or sends them has to check the runtime type and convert the value itself. A plain number then shows up as "12.0", and bonus_count reads as 5.0 while bonus_size reads as 5. Users of this model need a simple way to read each of these fields in its natural form: text, a whole number or a decimal. Values that cannot be read that way should come back as absent, never as an exception.

The class is a Gson binding for one culture cycle on a pond. Most fields have concrete types, but six are typed Object: endDate, stage, bonusCount, plSize, nameOfTheHatchery and salinityAtStocking. The class comment and the field comments already warn about them. Under Gson's default adapter a JSON number arrives as a Double, a JSON object as a map, and a string as a String. Readers must therefore check the type with instanceof before casting. The getters for these fields just return the stored Object, so the model documents the hazard but gives callers no help with it.

That leaves every consumer to write its own conversion, and the obvious shortcuts are wrong. Casting getEndDate() to String throws ClassCastException when the server sends a number. Calling toString() on getPlSize() when the server sends 12 yields "12.0", which is not what anyone wants on screen. The bonus_count field comment points out the mismatch with bonus_size: a count of 5 reads back as 5.0 while a size of 5 reads back as 5. So the two halves of the same pair cannot even be compared without a conversion step. Callers elsewhere in the program already pull integer ids such as getWaterTypeId() and getSoilTypeId() straight into request bodies. I expect the Object-typed fields to be needed the same way sooner or later, and the model is the natural home for reading them.

I want one typed reader per Object field, sitting next to that field's existing getter and setter. The raw getters stay exactly as they are, so nothing that reads the Object today changes. The readers are getEndDateAsString, getStageAsString, getBonusCountAsInteger, getPlSizeAsString, getNameOfTheHatcheryAsString and getSalinityAtStockingAsDouble. The type in each name is the shape the field most plausibly carries. Dates, stages, hatchery names and post-larva sizes are shown as text. A bonus count is a whole number like its sibling bonusSize. Salinity is a measurement, so a decimal suits it.

One option is to change the field types themselves, for example making bonusCount an Integer or endDate a String. I am not doing that. A field typed Integer makes Gson's whole parse throw on a value such as 2.5, as the comment on the Integer fields already says. A String field would reject a nested object the same way. The Object typing is what keeps a single odd value from failing the whole pond search response, and a setter signature change would break anyone calling setBonusCount with a Double. Another option is a custom TypeAdapter, but that adds Gson wiring for a handful of fields. It would also change how the response is bound, which is more than this small feature needs. Reading leniently on access keeps the stored format and the binding untouched.

The readers share four private static helpers at the bottom of the class, so the conversion rules are written once. asDecimal turns a Number into its double value and parses a String after trimming it. Any other shape gives null, as do NaN, infinity and strings that fail to parse. asWholeNumber builds on asDecimal. It returns an Integer only when the value is whole and lies within the int range, and null otherwise. asText returns a String unchanged and a Boolean as "true" or "false". A Number is printed normally, except that a whole Double or Float inside the long range is printed without the trailing ".0". A map, a list or null gives null. isWhole is the small shared test: finite, and equal to its own floor.

Take bonus_count sent as 5. Today getBonusCount() returns the Double 5.0. After the change getBonusCount() still returns 5.0, and getBonusCountAsInteger() returns the Integer 5, which matches what getBonusSize() gives for a bonus_size of 5. Sent as the string "7", the raw getter returns "7" and the new reader returns 7. Sent as 2.5, the raw getter returns 2.5 and the new reader returns null, because a fractional bonus count is not a count.

Take pl_size sent as 12. Today the only way to show it is toString() on the Double, which gives "12.0". getPlSizeAsString() gives "12". If the hatchery sends "PL12" as a string, the reader returns "PL12" unchanged. Sent as 12.5, it returns "12.5", since that is not whole and falls through to the plain toString.

Salinity is the one field read as a decimal, and strings that carry units are the edge case to watch. A salinity sent as 25 or "25" reads as 25.0, and "  18.5 " reads as 18.5 after trimming. Something like "25 ppt" does not parse and reads as null. That is the honest answer, because the reader cannot know which part is the number. The caller can still fall back to getSalinityAtStocking() and show the raw string. An empty string also gives null, since Double.parseDouble throws on it and the helper catches NumberFormatException.

There are some edge cases in the whole-number check. asWholeNumber compares the double against Integer.MIN_VALUE and Integer.MAX_VALUE before casting, so 3e9 gives null rather than a clamped or wrapped int. asText uses a strict upper bound against Long.MAX_VALUE. That bound converts to exactly 2^63 as a double, and allowing equality would let the long cast clamp silently. Very large whole doubles outside that range fall back to Double.toString, which prints them in exponent form, and that is acceptable for display. Double.parseDouble accepts forms such as "NaN" and "Infinity", which is why asDecimal rejects non-finite results after parsing rather than trusting the parse alone.

Gson can also hand back its own Number subclass for lazily parsed numbers if a different number policy is ever configured. The helpers handle that without special cases. doubleValue works for any Number, and asText only strips ".0" for Double and Float, leaving other Number types to their own toString. Integer and Long values print as they already do.

Nothing in the class needs a new import: the helpers use only java.lang types. No caller changes. Code that reads getWaterTypeId() and getSoilTypeId() into request bodies is untouched, and SearchPondDatum still receives a list of these objects exactly as before. The JSON keys, the field types, and every existing getter and setter keep their current behaviour.

Only the class comment becomes inaccurate. It says the accessors pass values through unchanged and that readers must check the runtime type before casting. After the change that holds only for the plain accessors, so I will reword it. It will say the plain getters are raw, and that each Object field also has a typed reader which converts strings and numbers and returns null for other shapes. The comments on the individual fields describe the raw storage and stay true. The getEndDate comment, which tells callers to use instanceof, is still correct for that getter.

A test should pin the conversions on a PondCultureDatum built through the setters. With bonusCount set to 5.0 the integer reader gives 5. With "7" it gives 7, and with 2.5, 3e9, "abc" or a map it gives null. plSize set to 12.0 reads as "12", 12.5 as "12.5", "PL12" as "PL12", and a list as null. salinitySet to " 18.5 " reads as 18.5, while "25 ppt" and Double.NaN read as null. A null field gives null from every reader. The test should also check that the raw getters still return the exact stored objects, so the existing behaviour is locked in alongside the new one.

@@ -3,8 +3,10 @@
  * it from snake_case JSON keys to camelCase fields. Plain ids such as culture_category_id and
  * species_type_id sit beside the embedded cultureCategory and speciesType objects. Gson fills
  * those objects only when the JSON nests them, so an id may be set while its object is null. The
- * accessors pass values through unchanged. Fields typed Object take whatever JSON value arrives,
- * so readers must check the runtime type before casting.
+ * plain accessors pass values through unchanged. Fields typed Object take whatever JSON value
+ * arrives, so their raw getters need a runtime type check before casting; each of them also has a
+ * typed reader (such as getEndDateAsString or getBonusCountAsInteger) that converts strings and
+ * numbers and returns null for any other shape instead of throwing.
  */
 package com.telvidor.aqu.models.SearchPondModel;
 
@@ -187,6 +189,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads end_date as text. A string comes back as sent, a whole number without a trailing
+     * ".0", and a JSON object, array or null gives null.
+     */
+    public String getEndDateAsString() {
+        return asText(endDate);
+    }
+
     public Integer getStockingSize() {
         return stockingSize;
     }
@@ -227,6 +237,14 @@
         this.stage = stage;
     }
 
+    /**
+     * Reads stage as text, so a numeric stage of 2 reads as "2" rather than "2.0". A JSON object,
+     * array or null gives null.
+     */
+    public String getStageAsString() {
+        return asText(stage);
+    }
+
     public Integer getPondId() {
         return pondId;
     }
@@ -243,6 +261,15 @@
         this.bonusCount = bonusCount;
     }
 
+    /**
+     * Reads bonus_count as an Integer so it lines up with bonusSize. A whole number such as 5.0
+     * or a numeric string such as "5" gives 5; a fraction, a value outside the int range, a
+     * non-numeric string or any other JSON value gives null.
+     */
+    public Integer getBonusCountAsInteger() {
+        return asWholeNumber(bonusCount);
+    }
+
     public Integer getBonusSize() {
         return bonusSize;
     }
@@ -283,6 +310,14 @@
         this.plSize = plSize;
     }
 
+    /**
+     * Reads pl_size as text. A string such as "PL12" comes back as sent, the number 12 reads as
+     * "12", and a JSON object, array or null gives null.
+     */
+    public String getPlSizeAsString() {
+        return asText(plSize);
+    }
+
     public Object getNameOfTheHatchery() {
         return nameOfTheHatchery;
     }
@@ -291,6 +326,13 @@
         this.nameOfTheHatchery = nameOfTheHatchery;
     }
 
+    /**
+     * Reads name_of_the_hatchery as text. A JSON object, array or null gives null.
+     */
+    public String getNameOfTheHatcheryAsString() {
+        return asText(nameOfTheHatchery);
+    }
+
     public Object getSalinityAtStocking() {
         return salinityAtStocking;
     }
@@ -299,6 +341,15 @@
         this.salinityAtStocking = salinityAtStocking;
     }
 
+    /**
+     * Reads salinity_at_stocking as a Double. A number or a numeric string (surrounding spaces
+     * allowed) gives its value; text with units such as "25 ppt", NaN, infinity or any other JSON
+     * value gives null, and the raw value stays available from getSalinityAtStocking.
+     */
+    public Double getSalinityAtStockingAsDouble() {
+        return asDecimal(salinityAtStocking);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -334,4 +385,54 @@
         this.speciesType = speciesType;
     }
 
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if ((value instanceof Double || value instanceof Float) && isWhole(number)
+                    && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Integer asWholeNumber(Object value) {
+        Double number = asDecimal(value);
+        if (number == null || !isWhole(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number.doubleValue();
+    }
+
+    private static Double asDecimal(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static boolean isWhole(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number) && number == Math.floor(number);
+    }
+
 }
